The example handles failures badly. A controller built without a receiver is accepted and only fails later, on the first click, with a bare NullPointerException from inside the event code on the AWT thread. If the receiver throws, the stack trace does not say which input was being delivered. Pressing a key with no character, such as Shift, prints an unreadable action. On a machine without a display the program dies with an AWT exception. Each of these cases should give a clear, early message that says what went wrong.

This example has one job: turn mouse clicks and keystrokes into an identifier and an action, wrap the controller in an Evento and hand it to a Receptor that prints the pair. Right now every failure along that path either shows up far from its cause or produces meaningless output. I want each failure to show up where it starts and to carry the values involved.

The constructor of ControladorEjemplo stores whatever it is given in the final field receptor. Passing null is accepted without complaint. The comment in enviarEvento already records that a null recipient makes Evento throw NullPointerException. So with a null receiver, nothing happens until the user clicks, and then the exception comes out of the AWT event dispatch thread with no mention of the controller. The receiver is fixed at construction and never changes, so construction is the right place to reject null. An IllegalArgumentException there, with a message saying the controller needs a receiver, points straight at the bad call.

enviarEvento is public, so someone can still call it directly with null. I check the destinatario argument there too and throw IllegalArgumentException naming the event that had no destination. Callers who pass null see IllegalArgumentException instead of the NullPointerException Evento throws today. That difference is deliberate, and the comment that cites the NullPointerException has to change to describe the new check.

The same method depends on a rule the comments only state in words: identificador and accion must be set before sending, because the receiver reads them back from the sender during delivery. Both handlers follow that rule, but a direct call to enviarEvento before any input would probably reach the receiver with both fields still unset. The receiver would then print "null null", which looks like real output. A check that both fields are non-null, throwing IllegalStateException with a message that they must be set first, turns that silent wrong output into a clear error. I put this check in the sender, not the receiver, because the sender owns the rule and because checking once there covers every receiver.

Evento calls recibirEvento on its receiver directly, so an exception thrown while printing probably travels back up through enviar into the mouse or key handler and out onto the AWT thread. The trace shows where it happened but not which input caused it. I wrap only the enviar call, not the construction of the Evento, in a catch of RuntimeException. I rethrow it as IllegalStateException whose message includes the identifier and action, and keep the original as the cause. I rethrow rather than log and swallow, because hiding a failing receiver in an example about event delivery would teach the wrong thing. The constructor of Evento stays outside the try, so problems with the arguments are not reported as receiver failures.

In Receptor, recibirEvento reads the sender with obtenerEmisor and calls its getters immediately. If an Evento ever arrives without a sender, that line gives an anonymous NullPointerException. A short check that throws IllegalStateException saying the event has no sender makes that case readable. It costs one branch and does not change the normal path.

Keystrokes need separate handling. teclaPulsada, which probably runs on key press, uses String.valueOf(evento.getKeyChar()). For keys that produce no character, AWT returns KeyEvent.CHAR_UNDEFINED, so pressing Shift today prints "teclado " followed by the unassigned '\uFFFF' character. For those keys I use KeyEvent.getKeyText(evento.getKeyCode()), so the line probably reads "teclado Shift". A typed 'x' still gives "teclado x", as the existing comment says, and I extend that comment to cover the no-character case.

The last gap is at startup. main creates a Frame before anything else. In a headless environment that constructor throws HeadlessException, which is a long trace for what is simply "no display". I considered wrapping the Frame construction in a try/catch. But ventana is captured by the anonymous WindowAdapter, and a plain check of GraphicsEnvironment.isHeadless() before creating the Frame keeps the variable simple. When headless, the program prints a clear message to System.err and exits with status 1. That needs one new import, java.awt.GraphicsEnvironment.

Concrete cases. A click at (12,34) still sets "raton" and "12,34" and prints "raton 12,34"; none of the new checks triggers. new ControladorEjemplo(null) builds successfully today and fails on the first click with NullPointerException. After the change it throws IllegalArgumentException immediately, with the message about the missing receiver. Calling enviarEvento on a fresh controller before any input fails with IllegalStateException instead of printing a null pair, assuming the inherited fields start as null, which is probably true since the handlers are the only places that set them.

Tests should check the following. The constructor rejects null with IllegalArgumentException. enviarEvento rejects a null destinatario with IllegalArgumentException. Sending with unset fields gives IllegalStateException. A Receptor subclass that throws from recibirEvento produces an IllegalStateException whose message contains the identifier and action and whose cause is the original exception. The click and typed-character outputs stay exactly as they are. The key path could be covered by building a KeyEvent with CHAR_UNDEFINED and checking that the action is the key text. The headless branch is easiest to check by running with java.awt.headless=true and asserting the exit status and the message.

@@ -5,6 +5,7 @@
  * when the controller is built, and both fields are set before each send.
  */
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -22,6 +23,13 @@
 {
     public static void main(String[] argumentos)
     {
+        // Without a display the Frame cannot be built; say so instead of failing with an AWT trace.
+        if (GraphicsEnvironment.isHeadless())
+        {
+            System.err.println("Ejemplo necesita una pantalla: no se puede abrir la ventana en un entorno sin interfaz grafica");
+            System.exit(1);
+            return;
+        }
         Frame ventana = new Frame("Ejemplo MVC");
         // The controller keeps this receiver for every later event, so all input from the window
         // ends up in one printer.
@@ -49,6 +57,12 @@
 
     ControladorEjemplo(Receptor receptor)
     {
+        // The receiver is used for every later event, so a missing one is reported here and not
+        // on the first click.
+        if (receptor == null)
+        {
+            throw new IllegalArgumentException("ControladorEjemplo necesita un receptor al que avisar");
+        }
         this.receptor = receptor;
     }
 
@@ -66,17 +80,38 @@
     protected void teclaPulsada(KeyEvent evento)
     {
         this.identificador = "teclado";
-        // For a typed 'x' the action is "x", and the output line becomes "teclado x".
-        this.accion = String.valueOf(evento.getKeyChar());
+        // For a typed 'x' the action is "x", and the output line becomes "teclado x". Keys without a
+        // character, such as Shift, send their name so the line stays readable.
+        char caracter = evento.getKeyChar();
+        this.accion = caracter == KeyEvent.CHAR_UNDEFINED
+            ? KeyEvent.getKeyText(evento.getKeyCode())
+            : String.valueOf(caracter);
         this.enviarEvento(this.receptor);
     }
 
     @Override
     public void enviarEvento(Receptor destinatario)
     {
-        // A new Evento is built for each send; EventoTest shows that a null recipient here throws
-        // NullPointerException.
-        new Evento<ControladorEjemplo, Receptor>(this, destinatario).enviar();
+        // A new Evento is built for each send. A null recipient is rejected here with a clear message
+        // before Evento can fail with a bare NullPointerException.
+        if (destinatario == null)
+        {
+            throw new IllegalArgumentException("No hay destinatario para el evento " + this.identificador + " " + this.accion);
+        }
+        // The receiver reads both fields back from the sender, so they must be set before sending.
+        if (this.identificador == null || this.accion == null)
+        {
+            throw new IllegalStateException("Hay que fijar identificador y accion antes de enviar el evento");
+        }
+        Evento<ControladorEjemplo, Receptor> evento = new Evento<ControladorEjemplo, Receptor>(this, destinatario);
+        try
+        {
+            evento.enviar();
+        }
+        catch (RuntimeException excepcion)
+        {
+            throw new IllegalStateException("El receptor fallo al procesar el evento " + this.identificador + " " + this.accion, excepcion);
+        }
     }
 
     @Override
@@ -99,6 +134,10 @@
         // The sender comes back typed as ControladorEjemplo, so its getters can be called without
         // a cast.
         ControladorEjemplo emisor = evento.obtenerEmisor();
+        if (emisor == null)
+        {
+            throw new IllegalStateException("El evento recibido no tiene emisor");
+        }
         System.out.println(emisor.obtenerIdentificador() + " " + emisor.obtenerAccion());
     }
 }
